In the sticker category list, a row whose category has no icon name never touches its image, so a recycled row keeps the banner of whatever category it showed before. If that earlier banner was still downloading, the spinner stays visible and the old banner can arrive later. Rows that scroll out of view also keep their downloads and bitmaps. Every bound row should show only its own category's banner or nothing, with the spinner hidden when there is nothing to load. Rows leaving the screen should stop their pending banner loads.

Rows in this list are recycled by RecyclerView, so every bind has to reset every piece of row state it touches. The badge is already handled this way. Both branches of the isFeatured check set a visibility, and the click listener is replaced on every bind. The banner image and the spinner are not handled this way. They are only touched inside the branch where the category has a non-null, non-empty icon name. The comment above that branch admits it: "Without an icon name no load starts, leaving the recycled image in place."

The consequences depend on what the row did in its earlier life. Suppose position 3 holds a category whose getIconName() returns null, and it is bound into a row that last showed a category with a banner. If that banner had finished loading, the row now shows the wrong category's banner under the current category, and nothing corrects it until the row is rebound. If the earlier request was still in flight, two things are wrong. The spinner is still visible, because it was switched on for that request. The old request is also still attached to the image, so when it completes, the previous category's banner appears in position 3 and StickerListLoadListener hides the spinner. The row looks as if it loaded successfully, but it shows the wrong picture.

The branch that does load needs no change. Glide's into on an image view already cancels whatever request that view held, so the new request replaces the old one. Only the new request's listener will run, and it hides the spinner that was just shown. The gap is only in the path where no request starts.

The fix is to give that path an explicit reset. It clears any Glide request on holderView.stickerImage and hides holderView.progress. I use Glide.clear on the view rather than setting a drawable myself. Clearing a request that holds a finished banner releases the resource and puts the request's placeholder back. No placeholder is configured on this request, so the image ends up empty. A pending request is cancelled before it can deliver. A row that was never loaded by Glide keeps whatever its layout gives it, so a fresh row inflated from sticker_inflate_min_row looks the same as today. Setting a null drawable directly would also blank that layout default, and would assume more about the image field's type than the code needs. Passing the field to into already shows that Glide can clear it.

Hiding the spinner has to happen in the same place. A request cancelled through clear never reaches its listener. StickerListLoadListener is the only thing that hides the spinner today, so without an explicit GONE the spinner would keep turning on a row that has nothing left to load. Because the reset has two steps and is needed in two places, I put it in one private helper. The bind path and the recycle path then cannot drift apart.

The second place is onViewRecycled. When a row scrolls out of view and goes into the pool, its banner request may still be downloading, and a finished banner stays referenced by the view until the next bind. Clearing the row there stops work that no one will see and frees the bitmap earlier. When the row is rebound, it starts from a blank image with the spinner hidden. The override calls super first, so whatever the base adapter does on recycle still happens. It checks instanceof before casting. onCreateViewHolder only ever returns a StickerListHolder, but the parent class is shared, and a blind cast in a callback that RecyclerView drives would be a poor place to fail.

I considered two other places where the reset could go. One is at the very top of onBindViewHolder, for every row. That would also run for rows about to load, which is redundant because into already replaces the request, and it would add an extra clear on every scroll. Hooking the reset into StickerListLoadListener would not work either: the problem is precisely that no listener runs when no load starts. An else branch on the existing icon-name check matches the badge's if/else pattern. It keeps the rule visible next to the code it complements.

The header comment currently says each bind starts a Glide load. That was never strictly true, and it becomes misleading once a reset path exists, so it needs rewording. It should say that a load starts only for categories with an icon name, and that other binds and recycled rows cancel the pending load, drop the old banner and hide the spinner. The inline comment about leaving the recycled image in place becomes false and has to describe the clearing instead. The comment about the spinner being shown before the request stays accurate, as does the one explaining how the path is built from the small banner path.

Here are two concrete cases. First, a row that last showed a category with sort order 2 and a loaded banner is bound to a category whose icon name is "". Today the old banner stays and the spinner stays in whatever state it had. Afterwards, Glide drops the old request, the image falls back to the empty placeholder, and the spinner is GONE. Second, a row whose banner is still downloading scrolls off screen. Today the download continues and the banner is set into an off-screen view. Afterwards, onViewRecycled cancels the request and hides the spinner, and the next bind starts clean. A category with an icon behaves as it does now: the spinner is shown, and the new request replaces any old one.

Callers see no new methods and no changed signatures. SingleStickerActivity constructs the adapter with its stickers and calls setRowType(2), and both keep working unchanged. getItemCount, the badge, the click listener capturing the position, the disk cache strategy and the path format all stay as they are. The only visible difference is in rows without an icon name, which no longer show another category's banner or a spinner that never stops.

A test should bind a holder to a category with an icon name, then rebind it to a category whose icon name is null. It should check that the spinner is GONE and that the image no longer holds the first banner. The same check should be repeated with an empty string icon name. A separate case should call onViewRecycled on a holder whose load is still pending and confirm that the spinner is hidden and that the banner never appears after the request completes. A final case should bind a category with an icon and confirm the spinner is still visible right after the bind, so the reset has not leaked into the loading path.

@@ -2,8 +2,10 @@
  * Shows every sticker category as a small banner thumbnail, with no count limit, a featured badge,
  * a progress spinner and a click handler. Like LimitedStickerAdapter, it extends StickerAdapter
  * through the no-argument constructor and stores the constructor arguments in its own fields,
- * which all its overrides use. Each bind starts a Glide load whose StickerListLoadListener hides
- * the spinner on either outcome. It also attaches a StickerListClickListener that reports the
+ * which all its overrides use. Each bind of a category with an icon name starts a Glide load whose
+ * StickerListLoadListener hides the spinner on either outcome; any other bind, and every recycled
+ * row, cancels the row's pending banner load, drops the old banner and hides the spinner. It also
+ * attaches a StickerListClickListener that reports the
  * tapped category and the whole list to listener3.
  */
 package com.lantazo.stickermarket.adapter;
@@ -83,6 +85,17 @@
         return new StickerListHolder(this, v);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still be downloading its banner, or hold a finished one.
+        // Clearing it here stops work nobody will see and lets the next bind start from a blank
+        // image with the spinner hidden.
+        if (holder instanceof StickerListHolder) {
+            clearBanner((StickerListHolder) holder);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -114,7 +127,8 @@
         } else
             holderView.newBadge.setVisibility(View.GONE);
 
-        // Without an icon name no load starts, leaving the recycled image in place.
+        // Without an icon name no load starts, so the else branch clears whatever banner or pending
+        // request the recycled row still carries from the category it showed before.
         if ((stickers3.get(position).getIconName() != null) && (!stickers3.get(position).getIconName().equals
                 ("")))
         {
@@ -134,11 +148,26 @@
                       .listener(new StickerListLoadListener(this, holderView))
                       .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                       .into(holderView.stickerImage);
+        } else {
+            // into() would have replaced the old request itself; with no load to start, the old
+            // banner and spinner have to be reset explicitly.
+            clearBanner(holderView);
         }
         // The listener captures the position at bind time.
         holderView.itemView.setOnClickListener(new StickerListClickListener(this, position));
     }
 
+    /**
+     * Cancels any Glide request still attached to the row's banner, which also drops a banner it
+     * already delivered, and hides the spinner. A cleared request never reaches
+     * StickerListLoadListener, so the spinner has to be hidden here or it would keep turning on a
+     * row that has nothing left to load.
+     */
+    private void clearBanner(StickerListHolder holderView) {
+        Glide.clear(holderView.stickerImage);
+        holderView.progress.setVisibility(View.GONE);
+    }
+
 
 
 }
